When loading a user's articles fails, the list gets no visible feedback beyond a brief toast. If a load-more request fails, the footer stays in its loading state. If the first page fails while the list is empty, the screen is just blank. Both network errors and non-200 server replies behave this way. The footer should go back to a usable state, and an empty list should show a failure message that invites a pull-to-refresh.

Today there are two failure paths. `showError` stops the refresh spinner and shows a fail toast. The non-200 branch in `showData` stops the spinner too, shows the server message and returns. Neither path touches the adapter or the empty layout. `onLoadMore` sets state 8 on the adapter before the request goes out, so after a failed load-more that state is never replaced. Only a later successful reply sets state 1 or 5. The empty layout is likewise only updated on success. On a failed first load the list stays blank and has no message, because the toast disappears.

For example, with totalPage 3, page 2 loads and `page` becomes 3. If the load-more for page 3 then fails, the adapter stays at state 8 and `page` stays 3. The footer keeps looking busy even though nothing is running. Now take a fresh screen where the first request returns code 500. The adapter is empty and `emptyLayout` is not made visible, so the user sees a white page once the toast is gone. After the change, the first case puts the adapter at state 5, which is the state the success path uses when more pages remain. Because `page` is still 3, the next load-more retries that page. In the second case the empty layout becomes visible with a failure message that asks for a pull-to-refresh.

Both failure paths need the same follow-up, so I'll give them one private helper. It takes the tag and the message. It shows the toast as today. For a tag above 1 it resets the footer to state 5. For tag 1 it shows the empty layout only if the adapter holds no items. I don't reuse state 1 for the load-more case because that state means the last page was reached. That would hide the fact that more pages exist and can be retried.

Some edge cases. A failed refresh while articles are already listed leaves the list and the empty layout alone, which matches the file's choice to keep old data on error. A failed first page overwrites the empty layout text with the failure message. That text is not stale later, because the success path always sets visibility and calls `setMsg("暂无文章")` again. The spinner handling stays where it is, since both callers already call `onComplete` first. The comment on `showError` still holds about `page` being unchanged, and I'll extend it to mention the new UI reset.

A test should pin down three things. After a failed load-more, the adapter state is 5 and `page` is unchanged. After a failed first load with no items, the empty layout is visible. After a failed refresh with items present, the empty layout keeps its previous visibility.

@@ -115,9 +115,9 @@
     @Override
     public void showError(int tag, NetError error) {
         // The spinner stops and page is left unchanged, so the next load-more asks for the same
-        // page again.
+        // page again; the footer or empty view is reset so the failure stays visible.
         mRefreshLayout.onComplete();
-        QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        showLoadFailure(tag, error.getMessage());
     }
 
     /**
@@ -129,7 +129,7 @@
         ArticleList articleList = (ArticleList) data;
         // A non-200 code shows the server message and leaves the list and page untouched.
         if (articleList.getCode() != 200) {
-            QMUtil.showMsg(context, articleList.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            showLoadFailure(tagOrPage, articleList.getMsg());
             return;
         }
         if (tagOrPage == 1) {
@@ -147,6 +147,20 @@
         emptyLayout.setMsg("暂无文章");
     }
 
+    /**
+     * 加载失败：提示错误；加载更多失败时恢复底部状态，首页失败且列表为空时显示失败提示
+     */
+    private void showLoadFailure(int tagOrPage, String msg) {
+        QMUtil.showMsg(context, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        if (tagOrPage > 1) {
+            // page still points at the failed page, so load-more stays on and retries it.
+            mAdapter.setState(5, true);
+        } else if (mAdapter.getItems().isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setMsg("加载失败，下拉刷新重试");
+        }
+    }
+
     @Override
     public PImprove newP() {
         return new PImprove(context);
